The invite screen's controls get out of step because each event hides and shows its own handful of them. A post change that arrives during a captcha puts the invite-bonus line on top of the captcha panel. A captcha after an error leaves the red message and the finish button over the panel. Returning from a captcha shows the invite line even when nobody new was invited, and it drops the invite-more button. Invite-more can also appear over the error or captcha views.

The screen should always be in exactly one coherent view: reward, captcha or error. The reward and error views should show the reward lines, with the invite line only when there are new invites. The screen should start in the reward view with the error message hidden. An error should stay on screen until the next showing.

Today the screen has no notion of which view it is in. Visibility is written in six places: the constructor, the three branches of onEvent, show and showInviteButton. Each place touches only the controls its author had in mind. The VK_ERROR branch turns on errorLabel and finishButton and hides the captcha controls and invite-more. Its own comment admits that the progress and reward labels keep whatever visibility they had. The captcha branch of VK_NEED_CAPTURE hides the reward lines and invite-more but never touches errorLabel or finishButton. The restoring branch shows the reward lines but never touches invite-more, the error label or the finish button.

Several concrete faults follow from that. The VK_POST_CHANGE branch sets inviteBonusLabel visible whenever getInvitesNewFriends() is above zero, without looking at whether the captcha panel is up. A post change during a captcha therefore paints the invite line over the panel. The restoring branch sets inviteBonusLabel visible unconditionally, which its comment calls out: after a cancel with zero new invites, the line shows the count 0, although the post-change rule would hide it.

A VK_ERROR followed by a pending captcha shows the captcha panel while the error text and the finish button stay visible beside it. The finish button ends the post while a captcha is still waiting. And showInviteButton makes the button visible immediately. It does so even in the captcha or error views, where both the error branch and the captcha branch otherwise take care to hide it. A captcha round-trip also loses the button, because nothing brings it back.

The cause is the same in every case. There is no single source of truth, so each event can only patch the controls it knows about. I want each event to pick a view and leave the rest to one method that derives every control's visibility from a small amount of state. That state is the view itself, whether invite-more has been offered since the last showing, and whether the last post change reported new invites. I model the view as a nested enum, View, with REWARD, CAPTCHA and ERROR, held in a package-private field next to the other fields.

The alternative the code itself suggests is to keep the per-branch setVisible lists and add the missing lines to each. That would need the same eleven controls listed in four or five places, and any new control would again have to be remembered everywhere. Patching the lists is exactly how the present drift happened, so I prefer one applyView method that sets all of them at once.

In applyView, the captcha panel, continue and cancel are visible only in CAPTCHA. The progress banner, reward title, send line and coins are visible whenever the view is not CAPTCHA, and the invite line additionally needs hasNewFriendInvites. errorLabel and finishButton are visible only in ERROR. inviteMoreButton is visible only in REWARD, and only when inviteMoreOffered is set.

The error view deliberately shows the reward lines. resize places errorLabel two send-line heights below the invite line, which suggests the message was always meant to sit under the reward summary rather than replace it. It also gives the error view a defined look instead of one that depends on what came before.

The events then shrink to state changes. VK_POST_CHANGE still rewrites both texts, resets the wrap width and moves the coins, but it records hasNewFriendInvites instead of setting visibility directly, then calls applyView. VK_ERROR sets ERROR. The pending branch of VK_NEED_CAPTURE sets CAPTCHA and keeps its image handling: it hides captchaImage, calls imageLoader.loadImage with the no-op listener, and calls ScreenManager.showInviteScreen when this is the newest screen and the panel has lost its parent.

The non-pending branch is the one I have to think about. The cancel button clears the pending flag and dispatches VK_NEED_CAPTURE precisely to leave the captcha view, so moving from CAPTCHA to REWARD is right. If the screen is showing an error, though, a late non-pending capture event should not silently wipe the message. So that branch only changes the view when it is CAPTCHA, and applies the view in either case.

show keeps its job of clearing leftovers from an earlier visit. It drops the invite-more offer and turns an ERROR view back into REWARD. A CAPTCHA view is left alone, as the present show also leaves the captcha controls untouched while a wall post is still pending. showInviteButton becomes a state change: it sets the offer and applies the view. The button then appears at once in the reward view, waits out a captcha and comes back when the captcha is done, and stays hidden under an error. The constructor's four setVisible calls become one applyView call after the subscriptions.

That has a visible consequence. errorLabel and finishButton no longer show between construction and the first show, and the invite line starts hidden because no post change has reported invites yet. The label's construction-time text is format(0), so hiding it matches the rule the post-change branch already applies. I update the field comment on errorLabel, the constructor comment, the restoring-branch comment and the file header, all of which would otherwise describe the old behaviour.

Two examples show the difference. Suppose a post change arrives with two new invites while the captcha is up. Today inviteBonusLabel becomes visible on top of the captcha panel. With the new state it stays hidden, because the view is CAPTCHA, and appears when cancel or a solved captcha leaves that view. Now suppose a post change reports zero new invites and the player then cancels a captcha. Today the restoring branch shows the invite line with 0 in it. Afterwards hasNewFriendInvites is false and the line stays hidden.

The edge case of a new screen being built inside the capture event still works. The constructor subscribes and applies REWARD, and then the same event reaches the new listener, which switches it to CAPTCHA, in the same order as the old setVisible calls. The disposed screen may still run applyView on actors that no longer have a parent, which is harmless. I keep the field names unchanged, since the social-network test casts the current screen to InviteScreen and probably inspects these package-private controls.

A test should pin down the cases where views switch. These include error then pending capture, where the error label and finish button must be hidden and the panel shown, and post change with invites during a captcha, where the invite line stays hidden. It should also cover cancel with zero invites, where the invite line is hidden, and showInviteButton during a captcha, where the button appears only after the capture event with the flag cleared. Finally, a non-pending capture during an error should keep the error view, and show after an error should return to the reward view.

@@ -3,8 +3,10 @@
  * them for a captcha panel with continue and cancel buttons when a captcha is needed. The
  * constructor subscribes the screen to three event bus events, and onEvent handles them: a post
  * change rewrites the reward text, an error shows a message and a finish button, and a captcha
- * event picks the captcha view or the reward view from the wall-post pending flag. show resets the
- * error view and hides the invite-more button, which only showInviteButton reveals. Close, the
+ * event enters the captcha view while a wall post is pending, or leaves it for the reward view once
+ * the flag is cleared. Every event only picks a view; applyView derives the visibility of all
+ * controls from it. show resets the error view and withdraws the invite-more button, which only
+ * showInviteButton offers. Close, the
  * back keys, finish and cancel return to the menu; invite-more opens the friend invite screen
  * instead.
  */
@@ -47,11 +49,29 @@
     StyledLabel sendBonusLabel;
     StyledLabel inviteBonusLabel;
     /**
-     * Visible from construction until show hides it. After that, only a VK_ERROR event shows it
-     * again.
+     * Visible only in the error view, which a VK_ERROR event enters and the next show leaves.
      */
     StyledLabel errorLabel;
     CoinPair bonusCoins;
+
+    /**
+     * The views the screen can be in. Each event only picks a view; applyView then sets the
+     * visibility of every control from it, so controls of one view never linger in another.
+     */
+    enum View {
+        /** Progress, reward lines and, when offered, the invite-more button. */
+        REWARD,
+        /** The captcha panel with continue and cancel while a wall post waits for a captcha. */
+        CAPTCHA,
+        /** The reward lines with the error message and the finish button. */
+        ERROR
+    }
+
+    View view = View.REWARD;
+    /** Set by showInviteButton and cleared by show. */
+    boolean inviteMoreOffered;
+    /** Whether the last VK_POST_CHANGE reported at least one invited new friend. */
+    boolean hasNewFriendInvites;
 
     public InviteScreen(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -171,12 +191,9 @@
         EventBus.addListener(GameEvent.VK_NEED_CAPTURE, this);
         EventBus.addListener(GameEvent.VK_POST_CHANGE, this);
         EventBus.addListener(GameEvent.VK_ERROR, this);
-        // The captcha controls and invite-more start hidden. show hides the finish button and the
-        // error label each time the screen appears.
-        captchaPanel.setVisible(false);
-        continueButton.setVisible(false);
-        inviteMoreButton.setVisible(false);
-        cancelButton.setVisible(false);
+        // The screen starts in the reward view, with the invite line, invite-more, the error label
+        // and the finish button hidden. Every later change of visibility goes through applyView.
+        applyView();
     }
 
     @Override
@@ -190,29 +207,20 @@
             inviteBonusLabel.setWidth(480);
             // The coins are moved again because the send label's width changes with the new text.
             bonusCoins.setPosition(sendBonusLabel.getX() + sendBonusLabel.getWidth() + 10, sendBonusLabel.getY() + sendBonusLabel.getHeight() / 2 - bonusCoins.getHeight() / 2);
-            // The invite bonus line shows only when at least one new friend was invited.
-            inviteBonusLabel.setVisible(friends.getInvitesNewFriends() > 0);
+            // The invite bonus line shows only when at least one new friend was invited, and never
+            // over the captcha panel.
+            hasNewFriendInvites = friends.getInvitesNewFriends() > 0;
+            applyView();
         } else if (gameEvent == GameEvent.VK_ERROR) {
-            // The error view shows only the message and the finish button among these controls.
-            // The progress and reward labels keep whatever visibility they had.
-            errorLabel.setVisible(true);
-            finishButton.setVisible(true);
-            captchaPanel.setVisible(false);
-            continueButton.setVisible(false);
-            cancelButton.setVisible(false);
-            inviteMoreButton.setVisible(false);
+            // The error view shows the message and the finish button under the progress and reward
+            // lines, and hides the captcha controls and invite-more.
+            view = View.ERROR;
+            applyView();
         } else if (gameEvent == GameEvent.VK_NEED_CAPTURE) {
             // The wall-post pending flag decides between the captcha view and the reward view.
             if (ClickerGame.vkManager.isWallPostPending()) {
-                captchaPanel.setVisible(true);
-                continueButton.setVisible(true);
-                cancelButton.setVisible(true);
-                progressBanner.setVisible(false);
-                rewardTitle.setVisible(false);
-                sendBonusLabel.setVisible(false);
-                inviteBonusLabel.setVisible(false);
-                bonusCoins.setVisible(false);
-                inviteMoreButton.setVisible(false);
+                view = View.CAPTCHA;
+                applyView();
                 // The image is hidden, and the link and image actor are handed to the loader with
                 // a listener whose onComplete does nothing.
                 captchaPanel.captchaImage.setVisible(false);
@@ -230,23 +238,43 @@
                     ScreenManager.showInviteScreen();
                 }
             } else {
-                // The reward view comes back with inviteBonusLabel visible, even when the invite
-                // count is 0.
-                captchaPanel.setVisible(false);
-                continueButton.setVisible(false);
-                cancelButton.setVisible(false);
-                progressBanner.setVisible(true);
-                rewardTitle.setVisible(true);
-                sendBonusLabel.setVisible(true);
-                inviteBonusLabel.setVisible(true);
-                bonusCoins.setVisible(true);
+                // Leaving the captcha view restores the reward view, with the invite line only when
+                // there are new invites. An error view stays, so a late event does not wipe the
+                // message.
+                if (view == View.CAPTCHA) {
+                    view = View.REWARD;
+                }
+                applyView();
             }
         }
     }
 
     public void showInviteButton() {
-        // Apart from this method, nothing in this class ever makes the invite-more button visible.
-        inviteMoreButton.setVisible(true);
+        // Apart from this method, nothing in this class ever offers the invite-more button. It
+        // appears only in the reward view: a captcha view keeps it hidden until the captcha is
+        // done, and an error view keeps it hidden.
+        inviteMoreOffered = true;
+        applyView();
+    }
+
+    /**
+     * Sets the visibility of every control from the current view, the invite-more offer and the
+     * new friend invites, so each event only has to choose the view.
+     */
+    void applyView() {
+        boolean captcha = view == View.CAPTCHA;
+        boolean error = view == View.ERROR;
+        captchaPanel.setVisible(captcha);
+        continueButton.setVisible(captcha);
+        cancelButton.setVisible(captcha);
+        progressBanner.setVisible(!captcha);
+        rewardTitle.setVisible(!captcha);
+        sendBonusLabel.setVisible(!captcha);
+        inviteBonusLabel.setVisible(!captcha && hasNewFriendInvites);
+        bonusCoins.setVisible(!captcha);
+        errorLabel.setVisible(error);
+        finishButton.setVisible(error);
+        inviteMoreButton.setVisible(view == View.REWARD && inviteMoreOffered);
     }
 
     @Override
@@ -276,9 +304,11 @@
     @Override
     public void show() {
         // Runs on every showing, so an error view or invite-more button left from a previous visit
-        // is cleared.
-        inviteMoreButton.setVisible(false);
-        errorLabel.setVisible(false);
-        finishButton.setVisible(false);
+        // is cleared. A captcha view whose wall post is still pending stays.
+        inviteMoreOffered = false;
+        if (view == View.ERROR) {
+            view = View.REWARD;
+        }
+        applyView();
     }
 }
